`showFailure(message)` takes the reason for a failure, but the page never shows it. Whatever a fragment passes in, the user sees the same fixed error page, so a specific explanation from the server is lost and every failure looks alike. The error page should display the message it is given. When the message is null or blank, the page should show its own standard wording, even if an earlier failure displayed a specific message. Fragments with an unusual error layout should be able to choose where the message goes. Existing callers must keep working unchanged.

`showFailure` declares a `message: String?` parameter, and its body is only `mLoadService?.showCallback(ErrorCallback::class.java)`. The parameter is never read. The call switches the wrapper to the error page and says nothing about why. This matters in practice because `SearchResultFragment` calls `showFailure(it.getMsg())` for every code other than the ones it handles separately, so a real message arrives here and is dropped.

An example makes the loss concrete. Suppose the error layout contains a text view reading "Load failed", and a fragment calls `showFailure("Keyword too long")`. Under the present line the page reads "Load failed", exactly as it would for `showFailure(null)`. Under the new code the page reads "Keyword too long". If the next request fails with a null message, the page must return to "Load failed" and must not repeat the earlier explanation.

The fix belongs in this base class, since it already receives the message and owns the load service. Each fragment could reach into `mLoadService` and set the text itself, but then every caller would repeat the same work and the parameter here would still mislead. LoadSir already offers a way in: `setCallBack` hands the view of a registered callback to a `Transport`, which lets me fill the error page without changing `ErrorCallback`. I also considered a toast, but it disappears while the page stays, and the user would be left with the generic text again.

The open question is which view receives the message, because the layout behind `ErrorCallback` is defined elsewhere. I don't want to invent a resource id that may not exist. My default is the first visible, non-clickable `TextView` in layout order, searched depth first through nested groups. Skipping clickable children keeps a retry label from being overwritten, and it also skips everything inside a clickable panel. The root view is exempt from that test, because LoadSir probably attaches its reload listener to the root and so makes it clickable. I still have to check that this rule picks the right view in the actual error layout. For a layout where it does not, an open method lets a fragment return another view, or null to leave the page as it is.

Restoring the standard wording needs some memory. LoadSir probably keeps one error view per registered service and reuses it, so text set for one failure would still be there for the next. I therefore remember the text view together with the text it held before the first message was written to it. The captured text is tied to the identity of that view: when a different `TextView` turns up, for instance after the layout is registered again, its own text is captured afresh. A plain "already captured" flag would carry wording over from an old view to a new one.

The order of the two calls matters too. I show the error callback first and bind the message afterwards. If `ErrorCallback` sets its own text while it is being shown, the specific message still wins. Binding also runs when the error page is already the current state, so a second failure with a different reason updates the text even if LoadSir treats the repeated switch as nothing to do. Both calls run one after the other on the main thread, so the user should not see the standard wording flash in between. Callers are probably observers on the main thread already, and the method now relies on that because it touches a view directly.

Compatibility is mostly about the signature. Today the inferred return type of `showFailure` is `Unit?`, with null when there is no load service. I declare `Unit?` explicitly and return null in that same case, so both callers and overrides still compile, and the comment above the helpers stays true. `showNetWorkError` keeps its own callback and gets no message, since it takes none. The loading, empty and success helpers do not change either.

`onDestroy` already sets the binding, the view model and the load service to null. The remembered text view holds a reference to its context just as they do, so it has to be released in the same place along with the captured text. The header comment lists what `onDestroy` drops, so it needs to mention this as well, together with the new role of the message.

A test should register a layout and use an error view with known text. It should pin down that a specific message appears, that a null or blank message afterwards restores the known text, and that two different messages in a row show the second one. A layout whose first text view is clickable should keep that label and put the message in the next suitable view. A fragment whose `loadSirLayout` returns null should still get null from `showFailure` without an exception.

@@ -2,7 +2,8 @@
  * Creates the view model and a LoadSir state wrapper, and offers show helpers that switch that
  * wrapper between loading, empty, error, network-error and content. onCreateView registers
  * whatever loadSirLayout returns and routes its retry clicks to onRetryBtnClick. onDestroy drops
- * the binding, view model and load service.
+ * the binding, view model, load service and remembered failure text. showFailure puts its message
+ * on the error page, or restores the page's own text when the message is null or blank.
  */
 package com.yixia.know.library.mvvm.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -29,6 +31,12 @@
     var mViewModel: VM? = null
 
     var mLoadService: LoadService<*>? = null
+
+    /**
+     * The view that last received a failure message, and the text it had before that.
+     */
+    private var mFailureTextView: TextView? = null
+    private var mFailureDefaultText: CharSequence? = null
 
     /**
      * 获取ViewModel
@@ -73,6 +81,8 @@
         this.mBinding = null
         this.mViewModel = null
         this.mLoadService = null
+        this.mFailureTextView = null
+        this.mFailureDefaultText = null
     }
 
     /**
@@ -81,7 +91,41 @@
     open fun showLoading() = mLoadService?.showCallback(LoadingCallback::class.java)
     open fun showEmpty() = mLoadService?.showCallback(EmptyCallback::class.java)
     open fun showSuccess() = mLoadService?.showSuccess()
-    open fun showFailure(message: String?) = mLoadService?.showCallback(ErrorCallback::class.java)
     open fun showNetWorkError() = mLoadService?.showCallback(NetWorkErrorCallback::class.java)
+    open fun showFailure(message: String?): Unit? {
+        val service = mLoadService ?: return null
+        service.showCallback(ErrorCallback::class.java)
+        // Bound after showing, so the message wins over any text the callback sets itself.
+        service.setCallBack(ErrorCallback::class.java) { _, errorView ->
+            bindFailureMessage(errorView, message)
+        }
+        return Unit
+    }
+
+    /**
+     * The view on the error page that displays the failure message; null leaves the page as it is.
+     * By default the first visible TextView that is not clickable, so retry labels are kept.
+     */
+    open fun failureMessageView(errorView: View): TextView? = findMessageView(errorView)
+
+    private fun findMessageView(view: View): TextView? {
+        if (view is TextView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.isClickable || child.visibility != View.VISIBLE) continue
+            findMessageView(child)?.let { return it }
+        }
+        return null
+    }
+
+    private fun bindFailureMessage(errorView: View, message: String?) {
+        val textView = failureMessageView(errorView) ?: return
+        if (textView !== mFailureTextView) {
+            mFailureTextView = textView
+            mFailureDefaultText = textView.text
+        }
+        textView.text = if (message.isNullOrBlank()) mFailureDefaultText else message
+    }
 
 }
